When the booking calendar is in week mode and the item moves to another week, the widget replays the whole month-to-week container switch, rebuilds the week calendar and jumps to the date without animation. Moving between weeks should keep the week container where it is and, when both weeks start on the same weekday, slide to the selected date with animation instead of rebuilding. Every day cell must be right afterwards. That includes days dropped from the item's set, which today are never refreshed in either calendar and can keep showing their old state.

The bind logic decides what to do from two comparisons. The first asks whether the new mode equals the stored one, and guards the setup of the calendar and the container animation. The second compares only the classes of the two modes, and picks between an animated scroll and a plain one. A move from one Week to a Week with a different start date falls between them: it is a changed mode for the first test and an unchanged one for the second.

The result is the worst of both. In the Week branch the code calls setup on the week calendar and then animateCalendarSwitch from the month container to the week container, although the previous mode was already a week and the week container should be on screen. After that the class comparison finds two Week classes, goes to the else branch, and calls scrollToWeek with false. The user gets a container transition that means nothing and no movement where movement would help.

The next part of the need is in the day refresh. It walks SetsKt.minus(days, oldDays), which holds only entries present in the new set and missing from the old one. With an old set {A, B} and a new set {B, C}, it notifies C and nothing else. A has left the set, but neither calendar is told, so its cell can stay drawn as it was until something else rebinds it.

These two things belong together. At present a week move sets the week calendar up again, which probably redraws all its cells and so hides the missing refresh there. The month calendar has no such cover on a week move. If I stop rebuilding the week calendar without refreshing dropped days, I make the stale cells more visible, so the slide is only correct if the refresh covers both directions.

I want to separate three situations explicitly. A change of kind, or a first bind, keeps today's route: setup, container switch, animated scroll. A move between different weeks never switches containers. Within that, if the two start dates fall on the same weekday, the calendar is already laid out in the right columns, so setup can be skipped and the scroll animated. If the weekday differs, the columns really change, so setup must run, and the scroll stays unanimated because a calendar that was just set up gives no sensible position to slide from.

Two booleans computed next to previousMode express this: one for a week following a different week, one for the case that can slide. They have to be computed before the block that overwrites widget.mode, or at least from the captured previousMode, which is what I use. On the first bind previousMode is null, the one instanceof test involving it fails, and both flags are false, so that path is untouched.

A smaller alternative is to pass true to scrollToWeek in the else branch and leave the rest alone. That would animate over a calendar that has just been rebuilt and would still replay the container switch. It would also animate every ordinary rebind with an unchanged mode, for instance one caused only by new days arriving. Tying the flag to a real week move avoids that.

Take a week starting on Wednesday 6 March 2024 followed by one starting on Wednesday 13 March. Under the present lines weekEndDate goes from 12 to 19 March, setup runs, animateCalendarSwitch runs, and the week calendar scrolls with false. Under the new lines weekEndDate still becomes 19 March, but setup and the switch are both skipped and scrollToWeek receives true. The month calendar still scrolls without animation and still gets the selection.

If the second week starts on Thursday 14 March instead, the weekdays differ. startDayOfWeek changes to Thursday, so setup runs again with the new first day, as it does now. The container switch is skipped, since the previous mode was a week, and the scroll stays plain. That is the only difference from today's route for this input, apart from dropped days being refreshed.

Skipping setup creates an obligation of its own. The week's end date is stored on the widget, and day rendering probably depends on it, so cells drawn for the old week may be wrong for the new one even when their entries in the day set are identical. I therefore redraw, in the week calendar only, every date from the earlier start to six days after the later start. For the Wednesday example that is 6 through 19 March, fourteen dates. Covering the gap matters for longer jumps, because the slide passes over the weeks in between, and taking the earlier start first makes backward moves work the same way.

For the day set I collect dates from both differences into a LinkedHashSet and notify each once. A day whose state changed shows up as an old entry and a new entry with the same date, and the set folds them into one notification. With {A, B} and {B, C} on three distinct dates, the new lines refresh A and C and leave B alone. A date that is also part of the week span is notified a second time on the week calendar, which is harmless, and not worth extra bookkeeping. The null check on previousDays stays, so a first bind still triggers no day refresh.

A slide also keeps whatever month range the week calendar received at its last setup. If the current month rolls over while the screen stays open, that range is slightly old until the next setup. A rebind with an equal mode already has this property, so I accept it. A span date outside the range is probably ignored by notifyDateChanged, but that still has to be checked in the widget.

CalendarDateAdapterDelegate passes this updater to holder.bind, and neither the constructor nor the invoke signature changes, so nothing has to move there. The file header and the remark about the class comparison both describe week moves in terms that stop being true, so they need new wording. The explicit Iterator goes away with the old loop, and its import with it.

Tests should pin the transitions by checking which widget calls happen. A week to a week on the same weekday calls neither setup nor animateCalendarSwitch and scrolls with true; a different weekday calls setup once, no switch, and scrolls with false; month to week still does both and animates. A rebind with an equal mode scrolls with false. For the day set, a dropped date must be notified on both calendars, a changed state on one date exactly once per calendar when no slide is involved, and a backward week move must redraw the same span as the forward one.

@@ -1,9 +1,11 @@
 /*
  * Syncs the booking calendar widget with the current item each time its view holder is bound. It
  * reads the item's days, selected date and calendar mode and compares them with what the widget
- * stored on the last bind. When the mode changes, it sets up the matching calendar again and
- * animates between the week and month containers. It then scrolls and selects the date, with
- * animation only when the kind of mode changed, and refreshes days that are new. The widget's
+ * stored on the last bind. When the kind of mode changes, it sets up the matching calendar again
+ * and animates between the week and month containers. When only the week changes, the containers
+ * stay as they are, and the week calendar is set up again only if the first weekday differs. It
+ * then scrolls and selects the date, with animation when the kind of mode changed or the week can
+ * slide without a new setup, and redraws the days that were added, dropped or moved. The widget's
  * mode, selectedDate and days fields carry state between binds, and shopZoneId must already be set
  * on the widget.
  */
@@ -26,7 +28,7 @@
 import java.time.ZoneId;
 import java.time.temporal.WeekFields;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -64,7 +66,14 @@
       // sees the old mode.
       BookingChooseTimeCalendarWidget.CalendarMode previousMode = widget.mode;
       Class noClass = null;
-      // Re-set up the calendars only when the mode changed
+      // True when one week follows a different one; the week container is then already in use.
+      boolean weekMoved = previousMode instanceof BookingChooseTimeCalendarWidget.CalendarMode.Week
+         && mode instanceof BookingChooseTimeCalendarWidget.CalendarMode.Week
+         && !Intrinsics.areEqual(previousMode, mode);
+      // With the same first weekday the week calendar needs no new setup and can slide.
+      boolean slidesToWeek = weekMoved
+         && startDateOf(previousMode).getDayOfWeek() == startDateOf(mode).getDayOfWeek();
+      // Update the mode and the calendar behind it only when the mode changed
       if (previousMode == null || !Intrinsics.areEqual(previousMode, mode)) {
          widget.mode = mode;
          ZoneId zoneId = widget.shopZoneId;
@@ -99,22 +108,25 @@
             // Wednesday through the following Tuesday.
             widget.startDayOfWeek = week.startDate.getDayOfWeek();
             widget.weekEndDate = week.startDate.plusDays(6L);
-            CalendarView weekCalendar = widget.weekCalendar;
-            Intrinsics.checkNotNullExpressionValue(endMonth, "endMonth");
-            weekCalendar.setup(startMonth, endMonth, widget.firstDayOfWeek());
-            FrameLayout weekContainer = (FrameLayout)widget.binding.weekContainer;
-            Intrinsics.checkNotNullExpressionValue(weekContainer, "binding.weekContainer");
-            ConstraintLayout monthContainer = widget.binding.monthContainer;
-            Intrinsics.checkNotNullExpressionValue(monthContainer, "binding.monthContainer");
-            // Switches from the month container to the week container, using the week calendar's
-            // height as the target.
-            widget.animateCalendarSwitch(weekContainer, monthContainer, widget.getWeekCalendarHeight());
+            if (!slidesToWeek) {
+               CalendarView weekCalendar = widget.weekCalendar;
+               Intrinsics.checkNotNullExpressionValue(endMonth, "endMonth");
+               weekCalendar.setup(startMonth, endMonth, widget.firstDayOfWeek());
+            }
+            if (!weekMoved) {
+               FrameLayout weekContainer = (FrameLayout)widget.binding.weekContainer;
+               Intrinsics.checkNotNullExpressionValue(weekContainer, "binding.weekContainer");
+               ConstraintLayout monthContainer = widget.binding.monthContainer;
+               Intrinsics.checkNotNullExpressionValue(monthContainer, "binding.monthContainer");
+               // Switches from the month container to the week container, using the week calendar's
+               // height as the target.
+               widget.animateCalendarSwitch(weekContainer, monthContainer, widget.getWeekCalendarHeight());
+            }
          }
       }
       // Mode classes are compared, not values. Moving from one Week to a Week with another start
-      // date sets the calendar up again above but takes the else branch, so the scroll is not
-      // animated. On the first bind previousMode is null, the classes differ, and the animated
-      // branch runs.
+      // date takes the else branch, where only a slide animates the scroll. On the first bind
+      // previousMode is null, the classes differ, and the animated branch runs.
       if (!Intrinsics.areEqual(previousMode != null ? previousMode.getClass() : noClass, mode.getClass())) {
          if (mode instanceof BookingChooseTimeCalendarWidget.CalendarMode.Month) {
             widget.scrollToMonth(CalendarExtensions.yearMonthOf(selectedDate), true);
@@ -124,31 +136,55 @@
             widget.selectDate(widget.weekCalendar, selectedDate);
          }
       } else {
-         // With the same kind of mode as before, both calendars scroll without animation and get
-         // the selection, so the hidden calendar stays in step.
+         // With the same kind of mode as before, both calendars scroll and get the selection, so
+         // the hidden calendar stays in step. Only a slide to another week is animated.
          widget.scrollToMonth(CalendarExtensions.yearMonthOf(selectedDate), false);
          widget.selectDate(widget.monthCalendar, selectedDate);
-         widget.scrollToWeek(selectedDate, false);
+         widget.scrollToWeek(selectedDate, slidesToWeek);
          widget.selectDate(widget.weekCalendar, selectedDate);
       }
       // Kept on the widget so later binds and day rendering see the current selection.
       widget.selectedDate = selectedDate;
       Set previousDays = widget.days;
-      // Refresh the days that are new since the last bind
+      Set<LocalDate> changedDates = new LinkedHashSet<>();
+      // Collect the dates whose state differs from the last bind
       if (previousDays != null && !Intrinsics.areEqual(previousDays, days)) {
-         // On the first bind widget.days is null, so nothing is refreshed. SetsKt.minus keeps days
-         // that are in the new set but not the old: old {A, B} and new {B, C} notify only C, and
-         // A, found only in the old set, is not notified.
-         Set oldDays = widget.days;
-         Intrinsics.checkNotNull(oldDays);
-         for (Iterator iterator = SetsKt.minus(days, oldDays).iterator(); iterator.hasNext();) {
-            DayState day = (DayState)iterator.next();
-            widget.notifyDateChanged(widget.weekCalendar, day.getDate());
-            widget.notifyDateChanged(widget.monthCalendar, day.getDate());
-         }
+         // On the first bind widget.days is null, so nothing is collected. Both differences count:
+         // old {A, B} and new {B, C} give A, which was dropped, and C, which is new.
+         addDates(changedDates, SetsKt.minus(previousDays, days));
+         addDates(changedDates, SetsKt.minus(days, previousDays));
+      }
+      for (LocalDate date : changedDates) {
+         widget.notifyDateChanged(widget.weekCalendar, date);
+         widget.notifyDateChanged(widget.monthCalendar, date);
+      }
+      // A slide skips the setup, so the cells of the old and new week are redrawn here.
+      if (slidesToWeek) {
+         redrawWeeks(widget, startDateOf(previousMode), startDateOf(mode));
       }
       // Saved so the next bind can compute its difference against it.
       widget.days = days;
       return Unit.INSTANCE;
    }
+
+   // Only valid for week modes.
+   private static LocalDate startDateOf(BookingChooseTimeCalendarWidget.CalendarMode mode) {
+      return ((BookingChooseTimeCalendarWidget.CalendarMode.Week)mode).startDate;
+   }
+
+   private static void addDates(Set<LocalDate> dates, Set days) {
+      for (Object day : days) {
+         dates.add(((DayState)day).getDate());
+      }
+   }
+
+   // Redraws every date from the start of the earlier week to the end of the later one, because the
+   // slide also passes over the weeks in between.
+   private static void redrawWeeks(BookingChooseTimeCalendarWidget widget, LocalDate previousStart, LocalDate start) {
+      boolean forward = previousStart.isBefore(start);
+      LocalDate last = (forward ? start : previousStart).plusDays(6L);
+      for (LocalDate date = forward ? previousStart : start; !date.isAfter(last); date = date.plusDays(1L)) {
+         widget.notifyDateChanged(widget.weekCalendar, date);
+      }
+   }
 }
